Pressing the close button on a displayed native ad only writes a log line, and the ad stays on screen. Closing an ad should take that ad, with its surrounding layout, out of the container, so users get what the button promises. Other container content must stay.

DislikeListener handles onAdCloseButtonClick with a single Log.i call, and its own comment says that the button does not remove the ad view. The same instance is attached to every ad that showAd displays, so no ad shown through it leaves the screen when the user closes it. The class is nested but not inner, so it cannot reach viewGroup, and nothing connects the press to the container.

I give DislikeListener a callback parameter that defaults to doing nothing, and dislikeListener passes one that removes the closed ad. The default keeps a plain DislikeListener() valid for anyone who constructs it, still with logging only. Making the class inner would also give it access, but would change how outside code has to create it. I prefer removal to calling onRecycle here: that method releases the ad view and the shown ad and then the base class's state, which is more than a close press should decide. Those resources therefore stay held until recycling, as they do today.

The view handed to the callback may sit directly in viewGroup or deeper, since a self-rendered ad probably comes inside an inflated layout. Removing only the ATNativeAdView could leave an empty frame behind, and clearing the whole container could take away unrelated children. So I climb from the view to the direct child of viewGroup and remove just that child. If viewGroup is null, or the view is already detached, nothing happens.

Take a container whose only child is the ad view: after a close press it has one child today and will have none. With a layout root holding the ad view next to a second, unrelated child, the count stays at two today; it will become one, with the unrelated child left. A test should pin down both cases, plus a second press on a detached view, which must neither throw nor remove anything. The log line stays, and the close is not reported to the caller by any new event. The header comment should mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * cached or current NativeAd. It renders the ad either as an SDK-drawn template or self-rendered
  * through renderMaterial, then calls prepare on the resulting adView. The methods share atNative,
  * adView, currentAd, readyAd and the computed size. Any exception in onLoad or showAd recycles the
- * ad and reports onFail.
+ * ad and reports onFail. Pressing an ad's close button takes that ad's layout out of viewGroup;
+ * the ad itself is released only by onRecycle.
  */
 package app.ad
 
@@ -483,13 +484,26 @@
     /**
      * One DislikeListener instance is attached to every ad that showAd displays.
      */
-    var dislikeListener: DislikeListener? = DislikeListener()
-
-    class DislikeListener : ATNativeDislikeListener() {
-        // Only logs; pressing the close button does not remove the ad view here.
+    var dislikeListener: DislikeListener? = DislikeListener { view -> removeClosedAd(view) }
+
+    class DislikeListener(private val onClose: (ATNativeAdView) -> Unit = {}) :
+        ATNativeDislikeListener() {
+        // Logs, then hands the closed ad view to onClose, which does nothing by default.
         override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
             Log.i("TKDislikeCallback", "onAdCloseButtonClick:ATAdInfo--->$adInfo")
-        }
+            onClose(view)
+        }
+    }
+
+    //移除被关闭的广告
+    private fun removeClosedAd(view: ATNativeAdView) {
+        val container = viewGroup ?: return
+        // The ad view may be nested in a layout, so climb to the direct child of the container.
+        var child: View = view
+        while (child.parent !== container) {
+            child = child.parent as? View ?: return
+        }
+        container.removeView(child)
     }
 
     override fun onRecycle() {
